Event scripts can only branch one way. A block can be skipped with "if condition ... end", but there is no alternative branch and no way to run something several times. An "else", "while" or "repeat" line is silently ignored today, so both branches run, or the body runs once. Writers also have no way to pause a script for a moment or until the player presses a key. Scripts should get else and elseif chains, condition loops and counted loops, and a wait command. A loop that never stops for a dialog or an effect must not freeze the game.

The command queue in this class is flat. Each line of an event file becomes a String[] and is queued by trigger in front of what is already waiting. update runs the command at the head of the queue and removes it on the next pass. The only structured command is "if". When its condition is false, the run method removes the frames after the head one at a time, counts nested "if" words as depth, and stops after the "end" at depth zero. Any other word is unknown to run, so "end", and anything else nobody handles, falls through the chain of branches as a no-op.

This is where the gap comes from. Take a script with "if" on a false condition, then "info A", "else", "info B", "end". The skip loop removes info A, then else (which is neither if nor end), then info B, then the closing end, so nothing is shown. If the condition is true, info A shows, else does nothing, and info B shows as well. Either way the author gets the wrong result. Likewise "repeat 3", "money 10", "end" adds 10 today, because repeat and end are both no-ops. The author wanted 30.

Loops look hard in a queue that throws away each command after it runs, but the queue already gives me what I need. While a command runs, insertAt is 1, and addCommand with now set to true inserts right behind the running head. So a loop head whose condition holds can queue a fresh copy of its body, then itself, between itself and the original body. Suppose the queue is the while, b1, b2, end, and then the rest. After this turn it becomes while, b1, b2, while, b1, b2, end, rest. The copied body runs, the head is tested again, and the last turn, with the condition false, drops the original body together with its end. The String[] commands are never changed after they are split, so sharing them between the copies is safe.

I considered a separate loop stack holding indices and program counters. That would mean reworking how update consumes frames, and how trigger and the "now" insertion interact with it. Re-queuing fits the model the class already has, and it keeps "if" working the way it does today. It also keeps level.isReady() and the frames.count check in PlayerController meaning "a script is still running", because the loop head stays queued until the loop ends.

Block matching is needed in several places, so I give it one helper, findBlockEnd. It scans from index 1 and counts if, while and repeat as openers. It returns the index of the end that closes the running command's block. When asked, it instead returns the first else or elseif at depth zero. If there is no end it returns the queue's length. A second helper, removeFrames, drops the frames from index 1 up to a given index and clamps that index to the queue's length, so a missing end simply clears the rest of the queue. For a false if, this matches what the present loop does when it runs off the end of the queue.

For a false "if", the branch is now skipped only up to its first else, its first elseif or its end, and that frame is removed too. After an else, its branch runs, and the end that follows is the existing no-op. After an end, the result is exactly what happens today. An elseif is turned into a plain "if" with the same condition, inserted right behind the running head. That new if is closed by the same end, so a chain of any length needs no extra bookkeeping. When an "else" or "elseif" reaches the head during normal running, the branch before it must have been taken. So the rest of the chain is dropped through its matching end.

"while" tests its condition with the same evaluator.evaluateCondition call that "if" uses. "repeat" reads its count through ExpressionEvaluator.evaluate, as "money" does, so a count can come from memory. Each turn re-queues the head as "repeat" with the count minus one. The expression is therefore evaluated once, and the later heads carry plain numbers. With the example above, repeat 3 re-queues repeat 2, then repeat 1, then repeat 0. The last one skips the original body and its end, so money 10 runs three times and the total is 30. A count of zero or less skips the block at once.

The danger is a loop whose body never opens a dialog or starts an effect. The while in update keeps running commands as long as the dialog is hidden and no effect runs. A while on a condition that never turns false would then spin forever inside one frame. I solve this with the same mechanism that backs the new wait command. A waitFrames counter becomes one more condition of that loop, and each re-queued turn sets it to 1. So every turn of a loop costs at least one frame, and the game keeps painting and reading keys. Repeat gets the same rule, since a large count could hold a frame just as long.

"wait n" sets waitFrames to n, clamped at zero. At the top of update the counter counts down, before the queue is served. The frame that reaches zero continues the script, so "wait 1" lets the next command run one frame later. "wait" without an argument sets the counter to -1. This means waiting for one of the keys that page the dialog, using the same KeyInput.isPressed(4/5/6, true) calls. The dialog cannot be open while a wait is at the head, because the head only runs when the dialog is hidden, so the two checks never compete for the same press. reset clears the counter with the rest of the queue state, so a title-menu reset never leaves the next script frozen.

If a loop has no end, the body has nothing to be copied from. In that case the head queues nothing, and the rest of the queue simply runs once. A false condition still drops everything after it, as "if" does with a missing end.

One compatibility point: a script that today uses "else", "while", "repeat" or "wait" as an unknown word would now change meaning. "if" skipping also counts while and repeat as openers. No command of these names exists now, and such lines were no-ops, so I accept this. Callers are unaffected: addCommand, showMessage, hasTrigger, reset and the public fields keep their signatures. PlayerController's test of level.frames.count still means the same thing, and it now also holds player input during a wait, which is what a pause should do.

The class comment lists the commands, so it gets the new ones and the frame cost of a loop turn.

A test should pin down these cases. An if/else chain shows only the matching branch for both values of the condition. An if/elseif/else chain picks the first true test. A nested if inside a skipped branch does not stop the skip at its inner else. repeat 3 adds money three times and repeat 0 not at all. A while whose body sets the tested memory cell ends after the right number of turns, with one frame per turn. "wait 2" holds the queue for exactly two updates, and a keyless wait ends only on a key press.

@@ -18,9 +18,12 @@
  *
  * Commands: trigger N; info text [layout [lines [who [icon]]]] (layout 2 is a box in the middle
  * of the screen); ptext a n (text n, a yes/no choice when a is 1, yes giving result 1); choose who
- * text a|b (the answer's number from 0 in answerState); if condition ... end; sendmsg id [count];
+ * text a|b (the answer's number from 0 in answerState); if condition ... [elseif condition ...]
+ * [else ...] end; while condition ... end; repeat n ... end; wait [n] (n frames, or until a key
+ * without n); sendmsg id [count];
  * money n; state member (-1 for all: restores the party); set mem[n]=x or chr[n]=x; effect type
  * [x [y]]; shop 1 id... (buy) or shop 0 (sell); newgame; map (back to a running game).
+ * A turn of a while or repeat loop takes at least a frame; a loop without its end runs once.
  */
 public final class GameCanvas {
     /** /news: text, url and image of each entry in turn; null when there is none. */
@@ -54,6 +57,8 @@
     private ExpressionEvaluator evaluator;
     private boolean started;
     private int insertAt;
+    /** Frames a wait or a loop turn still holds the queue for; -1 until a key is pressed. */
+    private int waitFrames;
 
     public GameCanvas(GameHost state) {
         this.state = state;
@@ -96,6 +101,7 @@
         this.started = false;
         this.insertAt = 0;
         this.dialog.visible = false;
+        this.waitFrames = 0;
     }
 
     public final void close() {
@@ -135,6 +141,11 @@
     /** Once a frame: steps the effect, pages the dialog box, runs commands until one waits. */
     public final void update() {
         this.effect.update();
+        if (this.waitFrames > 0) {
+            this.waitFrames--;
+        } else if (this.waitFrames < 0 && (KeyInput.isPressed(4, true) || KeyInput.isPressed(5, true) || KeyInput.isPressed(6, true))) {
+            this.waitFrames = 0;
+        }
         if (!this.dialog.isHidden() && (KeyInput.isPressed(4, true) || KeyInput.isPressed(5, true) || KeyInput.isPressed(6, true))) {
             RichTextItem d = this.dialog;
             if (d.startIndex + d.drawCount < d.length) {
@@ -148,7 +159,7 @@
                 d.visible = false;
             }
         }
-        while (this.level.frames.count > 0 && this.dialog.isHidden() && this.effect.getEffectType() == -1) {
+        while (this.level.frames.count > 0 && this.waitFrames == 0 && this.dialog.isHidden() && this.effect.getEffectType() == -1) {
             String[] command = (String[]) this.level.frames.data[0];
             if (this.started) {
                 if ("ptext".equals(command[0])) {
@@ -206,17 +217,26 @@
             this.effect.start(20, 0, 0, choice);
         } else if ("if".equals(name)) {
             if (!this.evaluator.evaluateCondition(c[1])) {
-                // skip the block up to its end, nested blocks with it
-                for (int depth = 0; this.level.frames.count > 1; ) {
-                    String skipped = ((String[]) this.level.frames.data[1])[0];
-                    this.level.removeFrame(1);
-                    if ("if".equals(skipped)) {
-                        depth++;
-                    } else if ("end".equals(skipped) && depth-- == 0) {
-                        break;
-                    }
-                }
-            }
+                skipBranch();
+            }
+        } else if ("else".equals(name) || "elseif".equals(name)) {
+            // reached only when the branch before it ran: the rest of the chain goes with its end
+            removeFrames(findBlockEnd(false) + 1);
+        } else if ("while".equals(name)) {
+            if (this.evaluator.evaluateCondition(c[1])) {
+                repeatBlock(c);
+            } else {
+                removeFrames(findBlockEnd(false) + 1);
+            }
+        } else if ("repeat".equals(name)) {
+            int times = ExpressionEvaluator.evaluate(c[1]);
+            if (times > 0) {
+                repeatBlock(new String[]{name, String.valueOf(times - 1)});
+            } else {
+                removeFrames(findBlockEnd(false) + 1);
+            }
+        } else if ("wait".equals(name)) {
+            this.waitFrames = c.length > 1 ? Math.max(0, ExpressionEvaluator.evaluate(c[1])) : -1;
         } else if ("sendmsg".equals(name)) {
             boolean sent = true;
             for (int i = c.length > 2 ? Util.toInt(c[2]) : 1; i > 0 && sent; i--) {
@@ -283,6 +303,69 @@
         d.visible = true;
     }
 
+    /**
+     * The index in the queue of the end closing the block opened by the running command (at 0), or
+     * with atElse of the first else or elseif of that block; the queue's length when there is none.
+     */
+    private int findBlockEnd(boolean atElse) {
+        int depth = 0;
+        for (int i = 1; i < this.level.frames.count; i++) {
+            String word = ((String[]) this.level.frames.data[i])[0];
+            if ("if".equals(word) || "while".equals(word) || "repeat".equals(word)) {
+                depth++;
+            } else if ("end".equals(word)) {
+                if (depth-- == 0) {
+                    return i;
+                }
+            } else if (atElse && depth == 0 && ("else".equals(word) || "elseif".equals(word))) {
+                return i;
+            }
+        }
+        return this.level.frames.count;
+    }
+
+    /** Drops the queued commands from index 1 up to index to (not included); the running one stays. */
+    private void removeFrames(int to) {
+        for (int i = Math.min(to, this.level.frames.count) - 1; i > 0; i--) {
+            this.level.removeFrame(1);
+        }
+    }
+
+    /**
+     * Skips the branch of a false if: up to its first else (whose branch then runs), its next
+     * elseif (tested then as an if closed by the same end) or its end, nested blocks with it.
+     */
+    private void skipBranch() {
+        removeFrames(findBlockEnd(true));
+        if (this.level.frames.count > 1) {
+            String[] next = (String[]) this.level.frames.data[1];
+            this.level.removeFrame(1);
+            if ("elseif".equals(next[0])) {
+                addCommand(new String[]{"if", next[1]}, true);
+            }
+        }
+    }
+
+    /**
+     * Queues the body of the loop opened by the running command once more, then head to test the
+     * loop again; without an end the rest of the queue simply runs once. A turn takes a frame, so a
+     * loop that never waits can't hold the game inside one frame.
+     */
+    private void repeatBlock(String[] head) {
+        int end = findBlockEnd(false);
+        if (end < this.level.frames.count) {
+            String[][] body = new String[end - 1][];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (String[]) this.level.frames.data[i + 1];
+            }
+            for (int i = 0; i < body.length; i++) {
+                addCommand(body[i], true);
+            }
+            addCommand(head, true);
+            this.waitFrames = 1;
+        }
+    }
+
     /** Queues the lines of /event/N.txt to run next and marks event N as run. */
     private void trigger(int event) {
         if (event >= 0 && event < GameRegistry.eventFlags.length) {
